Opening a red packet can succeed and still leave the user with nothing. If the chat screen goes away before the delayed result is handled, closing the dialog fails and the packet is never recorded as opened. If the links saved with the message are missing or malformed, the row text changes but the result dialog never appears.

A successful open should be recorded even when there is no longer a screen to show it on, with no dialog or toast in that case. Unusable saved links should cost only the write to that message: any local "received" message and the result dialog should still follow. Normal opens must behave as they do now.

The whole of run() sits inside one try block whose catch prints the exception and stops. That suits a step on which everything after it depends, but two steps here are not like that. Closing the dialog and writing the packet back into the stored message can each fail for reasons unrelated to whether the packet was opened, and either failure throws away all the work that follows.

The first weak spot is the dismiss call at the top. The task is posted to the main handler with a delay, so there is a real gap in which the user can leave the chat. If the dialog's window has been torn down by then, the platform can answer dismiss() with an IllegalArgumentException about a view that is not attached to the window manager. The exception goes straight to the outer catch before flag and errCode are even looked at. A successful reply is then dropped: the stored message does not learn that the packet was opened.

The second weak spot is the write-back. It parses f_emojiLinks as a JSON array, takes the first element as an inner array and puts the packet string at index 3. The comment above it already admits that other shapes throw after the status text has changed. The row then says the packet is opened, while the message is not updated, the tag is not set again and no dialog opens.

Concretely, take a successful reply for a message whose f_emojiLinks is "[5]". Today the parse works, optJSONArray(0) returns null, and arrayJson.put(3, ...) throws a NullPointerException. An empty string fails one step earlier, inside the JSONArray constructor. After the change both inputs make the link helper return null, the update is skipped, and control moves on to setTag and, further down, to the result dialog.

A well-formed value should come out exactly as before. With "[[3,0,2,\"{}\"]]" the present lines replace the fourth inner element with jData.toString() and store the serialized outer array. The helper performs the same parse, the same put at index 3 and the same toString(), so the stored format does not move. The caller then assigns the string to f_emojiLinks and calls update with the same arguments.

I considered repairing bad links by building a fresh array around the packet. I decide against it, because the other inner elements carry meaning that I would have to guess, and a wrong guess would be saved for good. Leaving the stored value untouched is the honest choice. The cost is that such a message may still look unopened once it is loaded again, which is how it already ends up today.

An inner array shorter than four elements is a separate case. On Android, put(3, ...) pads the gap with nulls, so "[[3,0]]" is accepted today and gains a null at index 2 before the packet string. I keep that as it is. Rejecting short arrays would change a result that currently gets stored, and nothing in this problem asks for that. The old comment, which says any shape other than the expected one throws, goes away with the code it describes.

For the failed dismiss I want the recording to continue but not the display. If the window is gone, building another dialog on the same context is likely to fail as well, and an error toast about a chat the user has left is of little use. So the dismissal yields a boolean, and that value guards both PkgOpenDialog and TGTToast. On the error path with a dead window the user sees what they see now, which is nothing; on the success path the packet state now reaches storage.

I catch only IllegalArgumentException around dismiss(), since that is what the platform throws for a detached view. Anything else there is a different fault and should still reach the outer catch, which prints it and stops. In the link helper I catch JSONException for text that does not parse, and test explicitly for a null string and a missing inner array, because on Android those two surface as null pointer failures instead of JSON errors. Parse failures are still printed, in keeping with the way the class reports trouble.

Moving the dismissal last would be a smaller idea, but it does not work well: the old dialog would then stay up while the result dialog opens over it, and an exception in between would leave it on screen. Wrapping every step in its own try block would also be possible, yet it would hide faults that should stop the run. Two small helpers, each dealing with one known failure, keep the main sequence readable and its order unchanged.

One visible consequence deserves attention. With malformed links, the part that may add a local "received" message is now reached, where previously the exception cut it off. That is what I want, since the packet really was opened, and the conditions guarding that message are left alone. The class comment also needs adjusting, because its claim that any exception ends the sequence no longer holds for these two cases.

Tests should pin down the link helper first, as it takes strings and returns a string. Null, "", "{}", "[]" and "[5]" should each give null, while "[[3,0,2,\"{}\"]]" should give an array whose inner element 3 is the packet text and whose first three values are unchanged. At the level of run(), one case should have dismiss() throw IllegalArgumentException on a success reply and check that the message is updated and no dialog is shown. A second should use an error reply with the same exception and check that no toast appears.

@@ -3,8 +3,10 @@
  * it marks the row opened and merges the reply's "get" and "packet" values and the receiver id
  * into the packet JSON. It then writes that JSON back into the stored message, may add a local
  * "received" message, and shows the packet dialog with the sender's details. A nonzero flag or
- * error code shows the error text as a toast. Any exception is printed and swallowed, so the steps
- * before the failing one stay applied.
+ * error code shows the error text as a toast. If the first dialog has already lost its window, a
+ * success is still recorded but nothing is shown. If the stored links cannot hold the packet, only
+ * that write is skipped. Any other exception is printed and swallowed, so the steps before the
+ * failing one stay applied.
  */
 package com.tencent.gamehelper.ui.chat.itemview;
 
@@ -31,6 +33,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class PkgOpenResultTask implements Runnable {
@@ -52,8 +55,9 @@
     public void run() {
         try {
             // The dialog is dismissed first, so it closes on every path, including errors and
-            // exceptions.
-            this.callback.dialog.dismiss();
+            // exceptions. When its window is already gone, the result is still recorded below, but
+            // no dialog or toast is shown.
+            boolean canShow = dismissDialog();
             // A success reply with no body or no "data" object ends silently, with no status
             // change and no dialog.
             if (this.flag == 0 && this.errCode == 0) {
@@ -85,17 +89,13 @@
                             rcvIds = rcvIds + "-" + msgInfo.f_toRoleId;
                         }
                         jData.put("rcvIds", rcvIds);
-                        // write the updated packet state back into the stored message
-                        String emojiLinks = msgInfo.f_emojiLinks;
-                        // f_emojiLinks must parse as a JSON array whose first element is an array,
-                        // and index 3 of that inner array holds the packet string. Any other shape
-                        // throws into the catch after the status text has already changed, so
-                        // nothing is stored and no dialog opens.
-                        JSONArray linksArray = new JSONArray(emojiLinks);
-                        JSONArray arrayJson = linksArray.optJSONArray(0);
-                        arrayJson.put(3, jData.toString());
-                        msgInfo.f_emojiLinks = linksArray.toString();
-                        MsgStorage.getInstance().update(msgInfo, false);
+                        // Write the updated packet state back into the stored message. Links that
+                        // cannot hold it are left as they are, and the steps below still run.
+                        String updatedLinks = putPacketIntoLinks(msgInfo.f_emojiLinks, jData.toString());
+                        if (updatedLinks != null) {
+                            msgInfo.f_emojiLinks = updatedLinks;
+                            MsgStorage.getInstance().update(msgInfo, false);
+                        }
                         this.callback.packetView.setTag(jData);
                         // A local message is added only when the reply's "get" is 2 and either the
                         // sender is not one of the user's roles or forceSave is set.
@@ -182,16 +182,58 @@
                         jData.put("roleId", msgInfo.f_fromRoleId);
                         jData.put("userId", msgInfo.f_fromUserId);
                         jData.put("vest", msgInfo.f_vest);
-                        new PkgOpenDialog(this.callback.context, jData, msgInfo.f_gameId).show();
+                        if (canShow) {
+                            new PkgOpenDialog(this.callback.context, jData, msgInfo.f_gameId).show();
+                        }
                         return;
                     }
                 }
                 return;
             }
             // A null errMsg shows as "null" because of the string concatenation.
-            TGTToast.showToast(this.callback.context, "" + this.errMsg, Toast.LENGTH_SHORT);
+            if (canShow) {
+                TGTToast.showToast(this.callback.context, "" + this.errMsg, Toast.LENGTH_SHORT);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Closes the callback's dialog. Returns false when its window is already gone, for example
+     * because the chat screen was closed while this task was waiting to run.
+     */
+    private boolean dismissDialog() {
+        try {
+            this.callback.dialog.dismiss();
+            return true;
+        } catch (IllegalArgumentException ex) {
+            // The platform throws this when the dialog's view is no longer attached.
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the links with the packet string set at index 3 of the first inner array. Returns
+     * null when the links are missing, do not parse as a JSON array, or do not start with an
+     * inner array.
+     */
+    static String putPacketIntoLinks(String emojiLinks, String packetJson) {
+        if (emojiLinks == null) {
+            return null;
+        }
+        try {
+            JSONArray linksArray = new JSONArray(emojiLinks);
+            JSONArray packetLink = linksArray.optJSONArray(0);
+            if (packetLink == null) {
+                return null;
+            }
+            packetLink.put(3, packetJson);
+            return linksArray.toString();
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
